The organization type labels and their choice lists are separate, unconnected constants. A screen that knows which type the user picked has to hard-code which list belongs to it. The type labels in order, and the choices for a given type label, should be available directly.

The class holds three type labels, `enterpriseIm`, `institutionsExt` and `otherOrgExt`, and three choice arrays: `industryNames`, `sydwNames` and `elseNames`. The header says these are the types and the choices listed under each. Nothing in the class states which array goes with which label, so every picker screen has to repeat that pairing itself. The type labels are also only available as three loose fields, not as one ordered list that can feed a selector. I take the pairing from declaration order: enterprise IM with the industries, institutions with the sydw entries, and other organizations with the else entries. The comments above each array (行业, 事业单位, 其他) fit that reading. It still has to be checked against the screens that use these constants.

I want one ordered `orgTypeNames` array built from the three label fields, plus a static lookup that takes a type label and returns its choices. Keying the lookup on the label string, rather than on an index or a new enum, matches how callers already hold these values: as the resolved strings. It also leaves every existing field untouched, so current callers compile and behave as before. Both additions reuse the strings that are already resolved, so they share the header's limitation: they reflect the locale at class initialization. That comment stays true.

The lookup returns a clone of the matching array, so a caller that sorts or edits the result cannot corrupt the shared constant. An unknown label returns an empty array instead of null, so adapters can bind the result directly. A null argument goes through `equals` on the non-null field and lands in that same empty case. If two type labels ever resolved to the same text in some locale, the first match would win. That seems acceptable.

Today a caller holding `institutionsExt` has no lookup and must reach for `sydwNames` by name. With the lookup, passing it returns a fresh 11-element array starting with the `sydw_1` string. Passing `"foo"` returns a zero-length array. A test should pin down each of the three pairings and their lengths (10, 11 and 10), the empty result for an unknown or null label, and that mutating a returned array leaves the constant unchanged.

@@ -25,6 +25,11 @@
      * 其他组织
      */
     public static final String otherOrgExt = ResUtils.getString(R.string.other_org_ext);
+
+    /**
+     * 组织类型
+     */
+    public static final String[] orgTypeNames = {enterpriseIm, institutionsExt, otherOrgExt};
 
     /**
      * 行业
@@ -74,4 +79,20 @@
             ResUtils.getString(R.string.else_9),
             ResUtils.getString(R.string.else_10),
     };
+
+    /**
+     * 按组织类型取其下的选项，未知类型返回空数组
+     */
+    public static String[] getChoices(String orgType) {
+        if (enterpriseIm.equals(orgType)) {
+            return industryNames.clone();
+        }
+        if (institutionsExt.equals(orgType)) {
+            return sydwNames.clone();
+        }
+        if (otherOrgExt.equals(orgType)) {
+            return elseNames.clone();
+        }
+        return new String[0];
+    }
 }
